The brand list can be narrowed only by typed text. Once a user has ticked a few brands in a long list, there is no way to look over just those; they must scroll everything or remember the names. Let the screen ask the adapter to list only ticked brands, combined with the current search, and switch back without retyping. It should be off by default, so existing screens look the same. Unticking a row in that view should not make it vanish under the finger, while clearing all ticks should leave the view empty.

The adapter works with two lists. allBrands is what the caller hands in, and filteredBrands is what is on screen. A filter pass ends in publishResults, which empties filteredBrands, pours in the query matches and redraws. Nothing on that path looks at whether a brand is ticked, although clearChecked shows that the tick lives on the Brand object through setSelected. The information needed for a ticked-only view is already there; only the choice of rows ignores it.

The obvious place for the new condition is the matching step of BrandFilter, next to the name comparison. I decide against that. The filtering half of an Android Filter runs on a worker thread, so flipping the option would mean starting another pass with the last query. getFilter builds a fresh BrandFilter on each call, and two separate filters give no promise about which publishes last. A toggle right after a keystroke could leave rows for the older text on screen.

Instead I split the two questions. The filter pass keeps answering which brands fit the query, and its result goes into a new list, queryMatches. The rows are then derived from queryMatches on the main thread by one private method, rebuildRows, which takes every match or only the ticked ones depending on a selectedOnly flag. The public switch, setSelectedOnly, sets the flag and calls rebuildRows. It needs no query and no worker, and turning it off restores the full set of matches at once because they were never thrown away.

Take Acme and Bolt ticked and Macron unticked, with the query "ac". The matches are Acme and Macron, and today both become rows. With the option off, queryMatches holds those two and rebuildRows copies both in the same order, so the screen is the same as now. With the option on, only Acme passes the isSelected test. If the search is then emptied, queryMatches becomes all three brands and the rows are Acme and Bolt. Switching the option off brings Macron back without another filter pass.

The constructor has to fill queryMatches as well, otherwise a toggle before any typing would rebuild from nothing and blank the list. Copying data there matches what happens to filteredBrands at the same moment. It is a copy and not a reference on purpose: publishResults clears queryMatches, and clearing the caller's own list would be a nasty surprise. The consequence is that brands the caller adds later still show up only after the next filter pass.

clearChecked needs a little thought. Today it unticks everything in allBrands and redraws the same rows. If it only redrew while the option is on, the view would list brands that are all unticked, which contradicts what it claims to show. Calling rebuildRows gives the right answer in both modes. With the option off, the rows are refilled from the same matches and redrawn; with it on, nothing is ticked any more and the list becomes empty. The fragment that offers the clear action does not need to change its call.

Unticking a single row is different. Dropping the row immediately would be strict, but a mistaken tap would then remove the very thing the user needs to tap again. So the click handler does not rebuild anything, and an unticked row stays until the next filter pass, the next setSelectedOnly call or the next clearChecked. I put that in the Javadoc of setSelectedOnly, because a caller could otherwise take it for a bug.

The click handler does need one adjustment. It writes the tick twice, once to the brand from the checkbox tag and once through filteredBrands.get(position). The position is the one captured at bind time, and rows can now shrink immediately on the main thread while the old checkboxes are still drawn until the next layout. With Acme and Bolt on screen in ticked-only mode, clearing empties filteredBrands; a tap on Bolt that lands before the layout would ask for index 1 of an empty list and throw. In a shortened but non-empty list it could tick the wrong brand. The tag already names the brand, so I keep only that write.

Several comments describe filteredBrands as the thing the filter writes to, and that stops being true. The class comment, the remark in getFilter and the one in publishResults all have to speak of queryMatches and the rebuild.

Tests should pin down the combination of query and ticks, the order of rows, and that the default still lists every match. They should also cover a toggle before any filtering, a toggle off after a search, an unticked row staying until the next rebuild, and clearChecked giving an item count of zero in ticked-only mode but leaving the count alone otherwise. The screen still needs a control that calls setSelectedOnly, and that belongs in the fragment as separate work.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkbox row per brand in a RecyclerView and narrows the rows by a typed query.
- * allBrands is the full source list and filteredBrands holds the rows on screen. The constructor
- * copies every brand into filteredBrands, and each BrandFilter pass replaces that copy with the
- * brands whose lowercased name contains the query. The filter also stores the query in
+ * Shows a checkbox row per brand in a RecyclerView and narrows the rows by a typed query and, on
+ * request, to the checked brands only.
+ * allBrands is the full source list, queryMatches holds the brands that fit the last query and
+ * filteredBrands holds the rows on screen. The constructor copies every brand into the last two,
+ * and each BrandFilter pass replaces queryMatches with the brands whose lowercased name contains
+ * the query, then rebuilds filteredBrands from it. The filter also stores the query in
  * currentQuery, which onBindViewHolder uses to color the matching part of each name. Checkbox
  * clicks write the choice back to the Brand objects themselves, so a selection is kept when
  * filtering hides and shows rows.
@@ -38,7 +40,16 @@
      * filter pass and by clearChecked.
      */
     private List<Brand> allBrands;
+    /**
+     * Result of the last filter pass, whether its brands are checked or not. Kept apart from the
+     * rows so that selectedOnly can be switched without filtering again.
+     */
+    private List<Brand> queryMatches;
     private List<Brand> filteredBrands;
+    /**
+     * When true, only the checked brands among queryMatches become rows.
+     */
+    private boolean selectedOnly = false;
     private boolean showCount = true;
     /**
      * Last query passed to the filter. It starts empty so the highlight lookup in onBindViewHolder
@@ -47,6 +58,7 @@
     private String currentQuery;
 
     public BrandAdapter(Context context, List<Brand> data, boolean showCount) {
+        this.queryMatches = new ArrayList<>(data);
         this.filteredBrands = new ArrayList<>();
         this.context = context;
         this.allBrands = data;
@@ -59,19 +71,43 @@
 
     /**
      * Unchecks every brand in the full list, including brands the current filter hides, then
-     * redraws all rows.
+     * redraws all rows. While only checked brands are listed, this leaves the list empty.
      */
     public void clearChecked() {
         for(Brand brand : allBrands) {
             brand.setSelected(false);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses between listing every brand that fits the query and listing only the checked ones
+     * among them. A row that is unchecked while only checked brands are listed stays in place, so
+     * a mistaken tap can be undone. It goes with the next filter pass, or with the next call to
+     * this method or to clearChecked.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildRows();
+    }
+
+    /**
+     * Refills filteredBrands from queryMatches and redraws the list. Main thread only.
+     */
+    private void rebuildRows() {
+        filteredBrands.clear();
+        for(Brand brand : queryMatches) {
+            if(!selectedOnly || brand.isSelected()) {
+                filteredBrands.add(brand);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         // A new filter is built on each call; it reads allBrands and writes into this adapter's
-        // filteredBrands.
+        // queryMatches, from which the rows are rebuilt.
         return new BrandFilter(this, allBrands);
     }
 
@@ -127,8 +163,9 @@
             public void onClick(View v) {
                 CheckBox c = (CheckBox) v;
                 Brand cBrand = (Brand) c.getTag();
+                // Only the tag is used here: the rows can be rebuilt before this holder is bound
+                // again, and position could then mean another brand or lie past the end.
                 cBrand.setSelected(c.isChecked());
-                filteredBrands.get(position).setSelected(c.isChecked());
             }
         });
     }
@@ -175,11 +212,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread. It replaces the on-screen rows with the matches and redraws
-            // the list.
-            adapter.filteredBrands.clear();
-            adapter.filteredBrands.addAll((ArrayList<Brand>)filterResults.values);
-            adapter.notifyDataSetChanged();
+            // Runs on the main thread. It stores the matches, then rebuilds the on-screen rows from
+            // them and redraws the list.
+            adapter.queryMatches.clear();
+            adapter.queryMatches.addAll((ArrayList<Brand>)filterResults.values);
+            adapter.rebuildRows();
         }
     }
 }
